Fetching the promotion code is fire-and-forget today. The request stores the code in the promotion settings but tells the caller nothing: not when the code has arrived, not what value was stored, and not whether the request failed. Every other call here can take an optional callback. This one cannot, so a screen that wants to show or use the code right after syncing has to guess when it is ready. The sync should optionally report the stored code, and any request error, to the caller. Existing callers that pass nothing must behave exactly as before.

`syncPromotionCode` builds the `users/mine/promotion/` URL and issues a GET. On success it reads `pcode` with `optString` and writes the result to `PromotionConfig.setPromotionCode`. The error argument to `sendGet` is a literal `null`, so a failed request disappears silently. The other two methods both take a callback. `reportReadStats` takes a `Callback<JSONObject>` and `syncUserPrefer` takes a `BooleanCallback`. Each forwards the success value through `onResult(null, value)` and passes the same callback as the error argument of `sendPost`. The code sync is the only call without that path, and the header comment says so outright.

The gap matters because the stored value appears only after the response arrives. The news-detail presenter starts the sync with `new PromotionApi().syncPromotionCode()` and keeps no handle on it. If a screen wants to show the code or act on it once it exists, it can only read the settings at some later moment and hope the request has finished. It also cannot tell a failed request apart from a reply with an empty code.

I want an overload that takes a `Callback<String>`, following the pattern the file already uses. The listener stores the code exactly as now and then, if the callback is not null, calls `callback.onResult(null, code)`. The callback also goes in as the error argument of `sendGet`, in place of `null`, just as the two POST methods pass theirs. The existing no-argument method stays and simply delegates with `null`. The presenter's call keeps compiling and does exactly what it does today: with a null callback the listener skips the extra branch, and the error argument is still `null`.

I considered handing the callback the raw `JSONObject` instead, like `reportReadStats` does. But the value a caller cares about is the code that was actually stored, after the null and missing-key handling. If I passed the raw reply, every caller would have to repeat the `optString` logic and could drift from what `PromotionConfig` holds. Passing the computed string keeps what the caller receives and what the settings store identical. I also decided against a separate listener type or a boolean "ready" flag. `Callback` is already imported and already understood by the error path, so a new interface would only add surface.

Now some examples. Suppose the reply is `{"pcode":"AB12"}`. Today "AB12" is stored and nothing else happens. After the change, "AB12" is stored and the callback receives a null error and "AB12". Suppose the reply is `{}` or null. Today "" is stored. After the change, "" is still stored and the callback receives "". The existing comment already explains why both cases give an empty string, and I extend it to say the callback sees that same value. If the request fails, the listener does not run, so nothing is stored either way. The difference is that a non-null callback now reaches the error path. How `BaseApi` reports the error is probably the same way it does for the POST methods, most likely `onResult` with an error and no value. That still has to be checked against `sendGet`'s signature. That signature probably accepts any `Callback`, since `sendPost` already takes both a `Callback<JSONObject>` and a `BooleanCallback`.

There are a few edge cases. Storing happens before the callback fires. A caller reading `PromotionConfig` inside the callback therefore already sees the new code, and I state that ordering in the Javadoc. The call `syncPromotionCode(null)` inside the no-argument method is unambiguous because there is only one single-argument overload. The callback is `final` because it is captured by the anonymous listener, matching the other two methods.

The header comment currently says "The code sync has no callback", which becomes false. I reword it to say the sync always writes to `PromotionConfig` and can also hand the stored code to an optional callback. No URL, request method, key name or stored value changes, so neither the server nor saved settings are affected.

A test should pin down three things. First, a reply with `pcode` "AB12" both stores "AB12" and delivers "AB12" with a null error. Second, an empty or null reply stores and delivers "". Third, the no-argument form still stores the code and passes a null error argument to `sendGet`. A failure case should check that a supplied callback reaches the error path and that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Calls promotion endpoints: it fetches and stores the promotion code, reports reading statistics
  * as an AES-encrypted JSON string, and posts a user preference sync. Replies go to optional
- * callbacks. The code sync has no callback and writes straight to PromotionConfig.
+ * callbacks. The code sync always writes straight to PromotionConfig and can also hand the
+ * stored code to an optional callback.
  */
 package com.belvalin.api;
 
@@ -24,17 +25,33 @@
 
 public class PromotionApi extends BaseApi {
 
+    /**
+     * Fetches the promotion code and stores it in PromotionConfig without reporting back.
+     */
     public void syncPromotionCode() {
+        syncPromotionCode(null);
+    }
+
+    /**
+     * Fetches the promotion code, stores it in PromotionConfig and then passes the stored value
+     * to the callback. The code is stored before the callback runs. The callback may be null;
+     * request errors are also delivered to it.
+     */
+    public void syncPromotionCode(final Callback<String> callback) {
         String url = HostConfig.apiV1Url + "users/mine/promotion/";
         sendGet(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null response gives "", and so does a reply without pcode, since optString
-                // returns "" for an absent key; either way the stored code becomes empty.
+                // returns "" for an absent key; either way the stored code becomes empty, and the
+                // callback receives that same empty string.
                 String code = response != null ? response.optString("pcode") : "";
                 PromotionConfig.setPromotionCode(code);
+                if (callback != null) {
+                    callback.onResult(null, code);
+                }
             }
-        }, null);
+        }, callback);
     }
 
     public void reportReadStats(PromotionRecord stats, final Callback<JSONObject> callback) {
